After the margin-buy panel sends a new buyable-amount query, for example because the stock code, price or entrust prop changed, the amount from the previous query stays on screen until the 702 reply arrives. If the reply is slow or never comes, the user sees a buyable amount that belongs to other inputs. The panel should show "--" while a query is pending.

Today isInputReady builds a MarginBuyableQuery in two places, one for spinner position 0 and one for the other positions. Each sets exchange type, code, price, prop, account and entrust type "6", then calls TradeRequests.sendMarginBuyable and returns true. Nothing touches sellBuyValue at that point. The only writer is onNetworkEvent, which sets the enable amount from reply 702, or "--" when that amount is blank. So between sending a query and getting its reply, sellBuyValue still holds the amount for the previous inputs. Say the user queried one stock and sees "5000", then types another code. "5000" stays visible until the new reply comes. If the request fails, it stays indefinitely next to inputs it does not describe.

The fix is to reset sellBuyValue to "--" at the moment a query is sent. "--" is already the panel's convention for an unknown amount, since the 702 handler uses it for a blank amount, so the pending state looks the same as "no amount known". I could add the reset line in both branches. But the two branches already duplicate the whole query-building block, and a third copy of the same concern makes it easy for them to drift. I'll move the block into one private helper, sendBuyableQuery(price, entrustProp). It shows "--" first, then builds and sends the query exactly as both branches do now. Each branch keeps its own choice of price and prop. Position 0 passes getPriceText() and "0". The other branch passes its resolved price, with its fallback to "1" or the latest price, and the prop taken from the spinner text. The protocol fields, entrust type "6" and the return value true stay as they are. The helper is called from isInputReady, so subclasses such as MarginBuyableView, which call super.isInputReady and super.fillPacket, get the new behaviour without any change on their side. fillPacket is not involved.

I also need to fix the comment in the position-0 branch. It says sellBuyValue is filled later from reply 702, which is still true, but it should now say the field shows "--" until then.

Edge cases: when super.isInputReady() returns false, no query is sent and nothing is reset, so the field keeps its last value as before. I'm only tying the placeholder to a query actually going out. A late reply to an earlier query that arrives after the reset will still write its amount, because the reply is not matched against the request. That is a separate problem and out of scope. If two queries go out quickly, each one resets to "--" and the last reply to arrive wins, which is the same as today.

A test should check that right after isInputReady returns true, for both spinner position 0 and another position, sellBuyValue reads "--". It should check that a following 702 reply with amount "3000" shows "3000", and a blank amount still shows "--". For example, with "5000" shown and a new code typed at position 0 with price "10.5", the field used to stay at "5000" until the reply. It now reads "--" immediately, and the query carries price "10.5", prop "0" and type "6" as before.

@@ -40,18 +40,9 @@
 		// Position 0 sends the typed price as is with entrust prop "0"; any other position takes
 		// the prop from the spinner's shown text and uses the fallback price below.
 		if (entrustPropSpinner.getSelectedItemPosition() == 0) {
-			String price = getPriceText();
-			MarginBuyableQuery query = new MarginBuyableQuery();
-			query.setExchangeType(exchangeType);
-			query.setStockCode(getCodeText());
-			query.setEntrustPrice(price);
-			query.setEntrustProp("0");
-			query.setStockAccount(getStockAccount());
-			// 6 融资买入
-			query.setEntrustType("6");
-			TradeRequests.sendMarginBuyable(query, handler);
-			// Returns true as soon as the query is sent. sellBuyValue is filled later from
-			// reply 702.
+			// Returns true as soon as the query is sent. sellBuyValue shows "--" until reply 702
+			// fills it.
+			sendBuyableQuery(getPriceText(), "0");
 			return true;
 		} else {
 			String price, entrustProp;
@@ -69,17 +60,26 @@
 			}else if (stockInfo != null && stockInfo.getNewPrice() != 0) {
 				price = String.valueOf(stockInfo.getNewPrice());
 			}
-			MarginBuyableQuery query = new MarginBuyableQuery();
-			query.setExchangeType(exchangeType);
-			query.setStockCode(getCodeText());
-			query.setEntrustPrice(price);
-			query.setEntrustProp(entrustProp);
-			query.setStockAccount(getStockAccount());
-			// 6 融资买入
-			query.setEntrustType("6");
-			TradeRequests.sendMarginBuyable(query, handler);
+			sendBuyableQuery(price, entrustProp);
 			return true;
 		}
+	}
+
+	/**
+	 * Sends the buyable query (entrust type 6) and shows "--" in sellBuyValue until reply 702
+	 * brings the new enable amount, so an amount for earlier inputs is not left on screen.
+	 */
+	private void sendBuyableQuery(String price, String entrustProp) {
+		sellBuyValue.setText("--");
+		MarginBuyableQuery query = new MarginBuyableQuery();
+		query.setExchangeType(exchangeType);
+		query.setStockCode(getCodeText());
+		query.setEntrustPrice(price);
+		query.setEntrustProp(entrustProp);
+		query.setStockAccount(getStockAccount());
+		// 6 融资买入
+		query.setEntrustType("6");
+		TradeRequests.sendMarginBuyable(query, handler);
 	}
 
 	@Override
